Country.getI18NName is harder to read and extend than it needs to be. It is a chain of else-if branches that calls locale.getLanguage() again in every branch, and each time compares it with a language taken from a different Locale constant. Spanish even builds a new Locale on every call. Adding another language means copying that whole comparison once more. The language-to-name choice should read as one flat mapping from language code to stored name. Every locale must get exactly the name it gets today, and nothing about how the record is serialized may change.

Today getI18NName is a six-step else-if ladder. Each step calls TextUtils.equals(locale.getLanguage(), X.getLanguage()), where X is Locale.SIMPLIFIED_CHINESE, Locale.FRANCE, Locale.GERMANY, Locale.ITALY, Locale.UK, or a freshly built new Locale("es"). Only the Chinese branch looks further, at locale.getCountry() against Locale.SIMPLIFIED_CHINESE.getCountry(). Anything that matches no branch falls through to chineseName. The method asks the locale for its language up to six times. It also borrows whole country locales just to get a two-letter language code out of them. Nothing about UK matters for the English branch except its language.

The real decision is simple: one language code chooses one field. That is exactly what a switch on a string expresses. I read locale.getLanguage() once and switch on it. The cases are zh, fr, de, it, en and es, and a default returns chineseName. Java on Android has supported switching on strings for a long time. locale.getLanguage() never returns null, because a locale without a language reports an empty string. So the switch cannot throw where the old TextUtils.equals calls would have been safe. An empty language simply lands in default, as it fell through to the last else before.

Switch cases must be compile-time constants, so the codes become private static final String fields with literal values: LANGUAGE_CHINESE "zh", COUNTRY_CHINA "CN", LANGUAGE_FRENCH "fr", LANGUAGE_GERMAN "de", LANGUAGE_ITALIAN "it", LANGUAGE_ENGLISH "en" and LANGUAGE_SPANISH "es". These are exactly the values the old expressions produce. Locale.SIMPLIFIED_CHINESE reports language "zh" and country "CN". FRANCE reports "fr", GERMANY "de", ITALY "it", UK "en", and new Locale("es") reports "es". So the matching itself does not change. Only the way the reference codes are obtained changes.

I considered keeping the constants as Locale.FRANCE.getLanguage() and similar, assigned to static finals. I decided against it for two reasons. Those are not compile-time constants, so they cannot be switch labels. They would also give the class a static initializer. Country is Serializable without a declared serialVersionUID, and it travels in Bundles as RegisterOrForgetFragment reads it with getSerializable. The default serial version is computed partly from whether a static initializer exists. Private static fields holding literal constants are left out of that computation and create no initializer. So the class should keep the same computed version, and any saved instance state that holds a Country should still deserialize. A switch on a string compiles to hashCode and equals calls without extra synthetic members, so that part is safe too. I am not declaring a serialVersionUID now, because picking any value other than the current computed one would break exactly that compatibility.

A static map from language to a field accessor would also remove the ladder. It would need lambdas or anonymous classes for six entries, plus a special case for Chinese, because Chinese also looks at the country. That is more machinery than a switch, and it still adds static state. The switch stays within the style of the file.

The Chinese case keeps its inner choice. TextUtils.equals(locale.getCountry(), COUNTRY_CHINA) returns chineseName, and anything else returns chineseTwName. I keep TextUtils there so the import stays in use and the comparison stays null-tolerant in the same way as before. The existing comments move with their branches. One says that only "CN" gets the simplified name and that zh_TW, zh_HK and a bare "zh" get chineseTwName. The other describes the fallback for unlisted languages. Both remain true word for word. The method's Javadoc gains a sentence saying the language is read once and matched against fixed codes. Its remark that locale must not be null stays, because getLanguage is still called on it first.

Two examples show the behaviour is the same. Take Locale.TAIWAN, which is language "zh" and country "TW". In the old code the first condition matches, "TW" is not "CN", and the method returns chineseTwName. In the new code the switch enters the LANGUAGE_CHINESE case, the country test fails the same way, and it returns chineseTwName. Take new Locale("ja"). In the old code every comparison fails and the final else returns chineseName. In the new code "ja" matches no case, and default returns chineseName.

Locale.US is worth checking too, because the old code compared against UK. Its language "en" equals UK's "en", so the old code returned englishName. The new LANGUAGE_ENGLISH case returns englishName as well. CountryActivity passes AppLanguageUtils.getCurrentLangMode().getLocale() into this method, and it gets the same strings for every locale as it does now.

Nothing outside getI18NName changes. The getters, setters and @SerializedName keys stay as they are, so Gson parsing and the callers that read country code, phone code and server type see no difference. No new import is needed, because the switch uses only String and the existing Locale and TextUtils.

A test should pin the mapping down for each language, using a Country with every name field set to a distinct value. It should cover zh_CN, zh_TW, a bare zh, fr_FR, de_DE, it_IT, en_GB, en_US, es, a non-listed ja, and a locale with an empty language. It should assert that each returns the same field as before, including chineseName for both ja and the empty language. It is also worth a check that a Country serialized with ObjectOutputStream before this work still reads back afterwards, to confirm the serial version did not shift.

@@ -15,6 +15,16 @@
 import java.util.Locale;
 
 public class Country implements Serializable {
+    // Language and country codes as Locale.getLanguage() / Locale.getCountry() report them.
+    // Kept as literal constants so they can be used as switch labels and add no static initializer.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String COUNTRY_CHINA = "CN";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String LANGUAGE_ITALIAN = "it";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "es";
+
     //中文名
     @SerializedName("chinese_name")
     private String chineseName;
@@ -150,27 +160,29 @@
 
     /**
      * Compares language codes only, except for Chinese where the country also matters; locale must
-     * not be null because getLanguage is called on it before any check.
+     * not be null because getLanguage is called on it before any check. The language is read once
+     * and matched against fixed language codes.
      */
     public String getI18NName(Locale locale){
-        if (TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            // Only country "CN" gets the simplified name; zh_TW, zh_HK and a bare "zh" with an
-            // empty country all get chineseTwName.
-            return TextUtils.equals(locale.getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry()) ? chineseName : chineseTwName;
-        } else if (TextUtils.equals(locale.getLanguage(), Locale.FRANCE.getLanguage())) {
-            return frenchName;
-        } else if (TextUtils.equals(locale.getLanguage(), Locale.GERMANY.getLanguage())) {
-            return germanName;
-        } else if (TextUtils.equals(locale.getLanguage(), Locale.ITALY.getLanguage())) {
-            return italyName;
-        } else if (TextUtils.equals(locale.getLanguage(), Locale.UK.getLanguage())) {
-            return englishName;
-        } else if (TextUtils.equals(locale.getLanguage(), new Locale("es").getLanguage())) {
-            return spanishName;
-        } else {
-            // Any unlisted language, for example "ja", falls back to the simplified Chinese name,
-            // which may be null if the JSON lacked it.
-            return chineseName;
+        switch (locale.getLanguage()) {
+            case LANGUAGE_CHINESE:
+                // Only country "CN" gets the simplified name; zh_TW, zh_HK and a bare "zh" with an
+                // empty country all get chineseTwName.
+                return TextUtils.equals(locale.getCountry(), COUNTRY_CHINA) ? chineseName : chineseTwName;
+            case LANGUAGE_FRENCH:
+                return frenchName;
+            case LANGUAGE_GERMAN:
+                return germanName;
+            case LANGUAGE_ITALIAN:
+                return italyName;
+            case LANGUAGE_ENGLISH:
+                return englishName;
+            case LANGUAGE_SPANISH:
+                return spanishName;
+            default:
+                // Any unlisted language, for example "ja", falls back to the simplified Chinese name,
+                // which may be null if the JSON lacked it.
+                return chineseName;
         }
     }
 }
